The top picks looper promises a new batch every 8 seconds until cancelled, yet it makes one request and stops unless somebody starts it again. A request that fails also uses up its batch, so those goods are never offered, and a failed timed request takes a good batch off the page. Once started, the rotation should keep going until cancelled. A failed or superseded batch should be asked for again, with longer waits after repeated failures and a return to the first batch if they persist. Timed failures should leave the current batch showing, and unwatched pages should cause no timed requests.

The comment on startTopPicksLooper says it shows the next batch every TOP_PICKS_INTERVAL milliseconds until cancelled. The body cancels whatever is pending and posts exactly one delayed call to getIndexTopPicksInfo. Nothing in the answer or failure path of that request posts another, so the repetition depends on someone outside calling startTopPicksLooper again. The comment inside the function even admits this, which means the two comments contradict each other.

That dependency is fragile in one particular place: failure. A caller that restarts the looper from an accepted batch has nothing to restart from when null arrives. The home fragment does start the looper from the top picks data it holds and does cancel it, so the outside half of the arrangement exists. Whether it restarts after a null still has to be checked, and I would rather the model not depend on it.

The second weakness is the page counter. getIndexTopPicksInfo passes ++mTopPicksPage, so the counter moves before the outcome is known. If batches 1 to 3 have been shown, mTopPicksPage is 3 and the next request asks for 4. If that fails, null is posted, the counter stays at 4, and the following request asks for 5. Batch 4 is lost for the lifetime of the model, because nothing here moves the counter back.

Superseded requests lose batches the same way. Two requests made in quick succession on a fresh model ask for batches 1 and 2. By the time the first answers, its last() check is false, so its result is dropped and batch 1 is never shown. If the counter moves only on acceptance, both requests ask for batch 1, the later answer is posted, and mTopPicksPage becomes 1. I set the counter before posting the value, so an observer that immediately asks for more gets batch 2.

For the repetition itself I want the model to remember what it is looping over. A nullable field holding the HomeFragmentData given to startTopPicksLooper serves as both the argument for later requests and the sign that the looper is running. Cancelling clears it. An answer that arrives after a cancel is still posted, as it is now, but finds no looped data and schedules nothing.

The next wait should start when a request finishes, not when it begins. The alternative is to repost from the delayed call itself at a fixed rate, but on a slow connection that starts a new request while the previous one is still out, and last() then discards the slower answer each time. With answers taking longer than 8 seconds, the page might never change. Scheduling from the outcome avoids that, at the cost of an interval that is 8 seconds plus the response time.

A direct request can still be under way when the delayed call fires, for instance when the looper is started while one is loading. In that case I let the running request finish. isTopPicksDataLoading is set at the start of every request and cleared by any outcome, so when it is true the latest request has not finished, and its outcome will schedule the next call. The reverse is weaker: a stale answer clears the flag while a newer request is out, so a timed request can still supersede one there. That costs a repeated request for the same batch, nothing more, and I leave the meaning of the public flag alone.

Existing restarts from outside must remain harmless. Every scheduling step first calls removeCallbacksAndMessages(null), so at most one call is pending however many times the looper is started. If an observer calls startTopPicksLooper while the new value is being delivered, the scheduling that follows merely replaces its pending call. If the observer cancels instead, the looped data is already null and nothing is scheduled. That is why I schedule after posting rather than before.

Failures need a policy now that the loop survives them. Retrying the same batch every 8 seconds would hammer a server in trouble, so the wait doubles with each consecutive failure: 16, 32, then 64 seconds, where it stays. Any accepted batch resets the count. An explicit start always waits the plain 8 seconds for its first call, which is what callers get today.

Retrying one batch forever creates a new trap. A batch past the last one might well be answered with a failure, though I cannot tell that from here, and one broken batch would block the rest in any case. So on the third consecutive failure the counter returns to 0 and the next request asks for batch 1. In the example above, batch 4 fails, is asked for again after 16 seconds and once more after 32. Then the looper waits 64 seconds and asks for batch 1. Since the counter moves only on success, it remains 0 until something is accepted, so an exact comparison with the limit is enough.

What a failure does to the page depends on who asked. A direct call to getIndexTopPicksInfo keeps posting null, because its caller may be waiting for that signal. A timed request is only meant to replace a batch that is already showing, and clearing that batch because its replacement did not arrive is worse than doing nothing. So a timed failure leaves a non-null value in place. If there is no batch to protect, it posts null as before, which also covers a page still waiting for its first content.

A loop that really repeats raises one question the single call did not: what happens if the page goes to the background without cancelling. The fragment probably cancels when it leaves the front, but a repeating request should not rest on that. LiveData offers hasActiveObservers, so when the delay runs out and nobody is active, the looper just waits again without a request. Batches are not used up unseen, and the rotation resumes by itself. The model's onCleared already goes through cancelTopPicksLooper, which now also prevents a late answer from starting another wait.

The public functions keep their names and parameters. getIndexTopPicksInfo hands over to a private function that carries the extra distinction between direct and timed, so callers gain no new argument to get wrong. Direct callers do see one difference: after a failure, asking again requests the same batch rather than the following one, and their failures count towards the longer waits and the return to the first batch.

Tests should drive the main looper's clock with a fake service. One start with an active observer should yield batches 1, 2 and 3 with no further start, and a cancel while a request is out should lead to no later request. Three failures of batch 4 should be followed by a request for batch 1, with the previous value still posted throughout. Two overlapping direct requests should both ask for batch 1. A direct failure should post null even over a shown batch, and with no active observer the elapsed delay should produce no request until one returns.

@@ -2,9 +2,10 @@
  * Turns the home config into row data and loads the rows that fetch their own content, posting
  * each result to its LiveData. handleHomeConfigData shows the given config at once, then the
  * server's, which is also saved to HomeDataCache. requestModuleInterface starts the per-module
- * calls. Each module kind has a request counter, so only the latest request's answer or failure is
- * posted. Requests are bound to the ON_DESTROY event, and the pending top-picks call is removed
- * when the model is cleared.
+ * calls. Each module kind has a request counter, so only the latest request's answer or failure
+ * counts. Once started, the top-picks looper keeps asking for batches until it is cancelled or the
+ * model is cleared; a timed request that fails leaves the shown batch in place. Requests are bound
+ * to the ON_DESTROY event.
  */
 package com.prirevik.fd.kotlin.module.home.v4
 
@@ -24,7 +25,8 @@
 
 /**
  * The home page's data: the rows of the home config (one per module), then the modules that load
- * their own content (top picks 3001, flash sale 5001, recently viewed 17001).
+ * their own content (top picks 3001, flash sale 5001, recently viewed 17001). Top picks can also
+ * turn over on a timer, see [startTopPicksLooper].
  */
 class HomeViewModelV1 : BaseVM() {
     val sourceLiveData = MutableLiveData<List<HomeFragmentData>>()
@@ -47,8 +49,19 @@
      */
     var mViewHistoryDataList: List<Goods>? = null
 
-    /** Top picks come in batches; each request asks for the next one. */
+    /**
+     * Top picks come in batches; this is the last accepted one, 0 before the first. Each request
+     * asks for the one after it.
+     */
     private var mTopPicksPage = 0
+    /**
+     * Top picks requests that failed since the last accepted batch.
+     */
+    private var mTopPicksFailures = 0
+    /**
+     * What the running looper asks top picks for, null while it is stopped.
+     */
+    private var mLoopedTopPicks: HomeFragmentData? = null
     /** The requests made of each module kind (top picks, flash sale, recently viewed). */
     private val asked = IntArray(3)
     /**
@@ -72,7 +85,8 @@
     /** A new request of [kind]: the returned check tells whether it is still the last one, whose answer is shown. */
     private fun ask(kind: Int): () -> Boolean {
         // Two top picks requests take numbers 1 and 2. When request 1 answers, asked[0] is already
-        // 2, so its result is dropped.
+        // 2, so its result is dropped. Its batch does not count as shown either: request 2 has
+        // asked for the same one.
         val number = ++asked[kind]
         return { number == asked[kind] }
     }
@@ -101,21 +115,42 @@
         }
     }
 
-    /** The next batch of top picks; a failure posts null. */
+    /** The next batch of top picks; a failure posts null, and the next request asks for that batch again. */
     fun getIndexTopPicksInfo(data: HomeFragmentData?, startTime: Long) {
+        loadTopPicks(data, false)
+    }
+
+    /** Asks for the next batch of top picks; [timed] tells the looper's requests from direct ones. */
+    private fun loadTopPicks(data: HomeFragmentData?, timed: Boolean) {
         isTopPicksDataLoading = true
         val last = ask(0)
-        // The page counter advances before every call and is never reset here. Each request,
-        // manual or from the looper, therefore asks for the next batch: 1, 2, 3 and so on.
-        service.getIndexTopPicks((data?.mData as? HomeModule)?.route_sn, ++mTopPicksPage)
+        // The page counter moves only when a batch is accepted, so a batch that failed or was
+        // superseded is asked for again.
+        val page = mTopPicksPage + 1
+        service.getIndexTopPicks((data?.mData as? HomeModule)?.route_sn, page)
             .runWithLifecycle(bindUntilEvent(Lifecycle.Event.ON_DESTROY), { _, _ ->
                 isTopPicksDataLoading = false
-                // Null is posted only if no later request has started.
-                if (last()) topPicksLiveData.value = null
+                // A failure counts only if no later request has started.
+                if (last()) onTopPicksFailed(timed)
             }) {
                 isTopPicksDataLoading = false
-                if (last()) topPicksLiveData.value = HomeFragmentData(3001, it, true, HomeModuleBeanWrapper1(it))
+                if (last()) {
+                    // Counted before posting, so an observer that asks at once gets the next batch.
+                    mTopPicksPage = page
+                    mTopPicksFailures = 0
+                    topPicksLiveData.value = HomeFragmentData(3001, it, true, HomeModuleBeanWrapper1(it))
+                    continueTopPicksLooper()
+                }
             }
+    }
+
+    private fun onTopPicksFailed(timed: Boolean) {
+        mTopPicksFailures++
+        // A batch that keeps failing must not block the others: start over from the first.
+        if (mTopPicksFailures == TOP_PICKS_MAX_FAILURES) mTopPicksPage = 0
+        // A timed request only replaces what is shown, so its failure leaves a shown batch alone.
+        if (!timed || topPicksLiveData.value == null) topPicksLiveData.value = null
+        continueTopPicksLooper()
     }
 
     /** The running flash sale; a failure posts null. */
@@ -143,25 +178,57 @@
         }
     }
 
-    /** Shows the next batch of [data]'s top picks every [TOP_PICKS_INTERVAL] ms until cancelled. */
+    /**
+     * Shows the next batch of [data]'s top picks every [TOP_PICKS_INTERVAL] ms until cancelled. The
+     * wait runs from the end of one request to the start of the next, and grows while they fail.
+     * Starting again replaces the data and restarts the wait.
+     */
     fun startTopPicksLooper(data: HomeFragmentData) {
-        // Cancelling first leaves at most one pending call; removeCallbacksAndMessages(null)
-        // clears everything this handler posted.
-        cancelTopPicksLooper()
-        // Posts one call after 8 s. A further one comes only when startTopPicksLooper is called
-        // again.
-        looper.postDelayed({ getIndexTopPicksInfo(data, System.currentTimeMillis()) }, TOP_PICKS_INTERVAL)
-    }
-
-    fun cancelTopPicksLooper() = looper.removeCallbacksAndMessages(null)
+        mLoopedTopPicks = data
+        scheduleTopPicks(TOP_PICKS_INTERVAL)
+    }
+
+    /** Stops the looper; a request already under way still posts its answer. */
+    fun cancelTopPicksLooper() {
+        mLoopedTopPicks = null
+        looper.removeCallbacksAndMessages(null)
+    }
+
+    /** Plans the looper's next request, if it is running: after 8 s, or 16, 32, 64 s after failures. */
+    private fun continueTopPicksLooper() {
+        if (mLoopedTopPicks == null) return
+        scheduleTopPicks(TOP_PICKS_INTERVAL shl mTopPicksFailures.coerceAtMost(TOP_PICKS_MAX_FAILURES))
+    }
+
+    private fun scheduleTopPicks(wait: Long) {
+        // Clearing everything this handler posted leaves at most one pending call.
+        looper.removeCallbacksAndMessages(null)
+        looper.postDelayed({ onTopPicksWaitOver() }, wait)
+    }
+
+    private fun onTopPicksWaitOver() {
+        val data = mLoopedTopPicks ?: return
+        // A request is under way already; its end plans the next one.
+        if (isTopPicksDataLoading) return
+        if (topPicksLiveData.hasActiveObservers()) {
+            loadTopPicks(data, true)
+        } else {
+            // Nobody is watching: use up no batch and look again later.
+            continueTopPicksLooper()
+        }
+    }
 
     override fun onCleared() {
-        // The pending call is removed before the model goes.
+        // The looper stops before the model goes, so a late answer plans no further request.
         cancelTopPicksLooper()
         super.onCleared()
     }
 
     companion object {
         const val TOP_PICKS_INTERVAL = 8000L
+        /**
+         * Failures in a row after which top picks start over and the wait stops growing.
+         */
+        private const val TOP_PICKS_MAX_FAILURES = 3
     }
 }
